Filtering and iterating a table are the paths it walks most, but the tests drive them with only three records, so a slowdown or a slip that appears only on larger tables would go unnoticed. I want a case that fills a table of realistic size and checks what survives a narrowing filter and an unmatched one. The helper that builds name/value lists should also stop over-allocating, since that loop calls it once per record.

Today the only filtering test adds three records, SITE_A to SITE_C, and filters twice. Walking records and applying a filter are the parts of a table data source that scale with row count, and three rows say almost nothing about how they behave when a real table holds hundreds. If filterRecords or iteration went quadratic, or lost or reordered records past some size, this test would still pass. The gap is coverage of the hot path at a size that resembles use.

So I am adding a case that builds a full source over bts with 500 records named SITE_000 to SITE_499. It first checks that iterating through names(source) yields all 500 in insertion order. The existing test already relies on insertion order when it expects SITE_A, SITE_B, SITE_C after a filter that excludes nothing, so this check assumes nothing new. The case then filters on BTSNAME equal to SITE_250 and expects exactly SITE_250. Last it filters on SITE_999, which no record holds, and expects an empty list. I chose that order on purpose. Whether filterRecords narrows the full set again or the already narrowed set, SITE_999 matches nothing, so the last check does not depend on which way the source handles successive filters. I also avoid asserting anything about getRecord under a filter, since these lines do not show whether it honours the filter.

The names are built with String.format and Locale.ROOT. loadModel sets the JVM default locale to Locale.CHINA, and the new case should not rest on how that locale formats numbers, even though the digits would most likely come out the same. With the format fixed to three digits, index 7 becomes SITE_007 and index 250 becomes SITE_250, so the value the filter names is exactly the one that was added.

The second place is pairs. The new case calls it once for each of the 500 addData calls, and it builds an ArrayList with default capacity. For a call like pairs("BTSNAME", "SITE_250") the list ends up holding one pair, but the default ArrayList reserves room for ten on its first add. Sizing it at (nameValues.length + 1) / 2 makes that call reserve exactly one slot, and a four-argument call like the one in the first test reserves two. This also stays right for an odd count: five arguments reserve three slots, and the loop still throws ArrayIndexOutOfBoundsException when it reads past the last name, as the comment promises. That behaviour is unchanged, and so is the order of pairs in the list.

Nothing else in the class needs to change. The new case shares the class-level bts loaded once in loadModel, so it adds no extra model parsing. The existing three tests keep their assertions as they are.

@@ -45,7 +45,8 @@
      * ArrayIndexOutOfBoundsException when it reads past the last name.
      */
     private static List<NameValuePair> pairs(String... nameValues) {
-        List<NameValuePair> list = new ArrayList<NameValuePair>();
+        // Sized for the pairs up front, since the larger tables below build one list per record.
+        List<NameValuePair> list = new ArrayList<NameValuePair>((nameValues.length + 1) / 2);
         for (int i = 0; i < nameValues.length; i += 2) {
             list.add(new NameValuePair(nameValues[i], nameValues[i + 1]));
         }
@@ -93,6 +94,28 @@
     }
 
     @Test
+    public void filterNarrowsALargeTableToOneRecord() throws Exception {
+        // Iteration and filtering grow with the row count, so they run here over a table of
+        // realistic size rather than three rows.
+        CmeTableDataSource source = new CmeFullTableDataSource(null, bts, 0);
+        int count = 500;
+        List<String> expected = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            String name = String.format(Locale.ROOT, "SITE_%03d", i);
+            expected.add(name);
+            source.addData(null, pairs("BTSNAME", name), null, null);
+        }
+        assertEquals(expected, names(source));
+
+        source.filterRecords(pairs("BTSNAME", "SITE_250"));
+        assertEquals(Arrays.asList("SITE_250"), names(source));
+
+        // a value no record holds leaves nothing to iterate
+        source.filterRecords(pairs("BTSNAME", "SITE_999"));
+        assertEquals(new ArrayList<String>(), names(source));
+    }
+
+    @Test
     public void memorySourceAddsARecord() throws Exception {
         // Unlike the full source, the memory source is built from an NeModelUrl; one added record
         // with only a name becomes the sole record iterated.
